In the BARCODE field class, the text of each field-code switch is written out separately in its getter, its setter and the lookup table. The switch type is then decided by bare numeric positions that only make sense if you count the table's entries. A typo or a reordering would compile and quietly make the field misread its own code.

Please have each switch's spelling and type stated once and used everywhere in the class. Behaviour must stay the same: same public methods, same switch text in documents, same reported switch types.

The class knows three switches, and what it knows about each one is scattered. The spelling `"\\b"` appears in the `switchMatcher` table, in the `isBookmark()` getter and in the `isBookmark(boolean)` setter. `"\\u"` and `"\\f"` follow the same pattern, each with one table entry, one reader and one writer. That makes nine string literals for three facts, and nothing ties the copies together.

The second scattered fact is the type. `getSwitchType` asks `switchMatcher.indexOf` for a position and maps positions 0 and 1 to type 1, position 2 to type 2, and everything else to 0. The case labels carry no names, so to learn that `case 2` is the facing identification mark I have to go to the table and count. If someone swaps `"\\f"` with another entry in the table, or puts a new one at the front, the method still compiles and returns the wrong type for switches nobody meant to touch.

The literals fail just as quietly. If the setter wrote one spelling while the getter looked for another, setting the bookmark flag would put a switch into the field code that `isBookmark()` never finds. A string that is merely different is still a valid string, so the compiler cannot help. Today all the copies agree, so there is no wrong result to fix; what I want is to remove the chance of them drifting apart.

My plan is a private nested enum, `BarcodeSwitch`, with one constant per switch. Each constant carries the switch's text and the number `getSwitchType` reports for it. The accessors then take the text from the constant, the table is built from the same constants, and `getSwitchType` turns the index into a constant and returns its type. Spelling, type and a short statement of meaning sit together in one declaration.

The lighter option is three string constants with the numbered cases left alone. That cures the repeated literals but leaves the worse half of the problem, because the type would still hang on counting positions in another declaration. Naming the positions as well would give two parallel sets of constants that must agree, which is the same duplication in another form. Since spelling and type are both properties of a switch, an enum with two fields fits better.

I also consider dropping the `KeywordTable` and looping over the enum with `equals`. That would do away with the order dependence entirely, but it would replace the matching rule. `indexOf` may treat letter case or a null name in its own way, and I would have to check that before swapping it out. Calling the same `indexOf` with the same argument on a table holding the same strings in the same order keeps whatever it does, so I stay with it.

One dependence on order therefore remains: the table has to list the switches in the order the enum declares them. The present call passes separate strings, and whether the constructor also accepts an array still has to be checked, so I pass the three texts one by one and do not generate them from `values()`. The two lists end up directly next to each other, and a comment on the table says that `getSwitchType` relies on the order. That is much easier to keep right than a table at one end of the class and numbers at the other.

The present `default` branch catches every index other than 0, 1 and 2, not just a negative one. An array access is less forgiving, so the new code has to check both ends: below zero, or at or past the number of declared switches, returns 0. With three constants that is exactly the set of values the `default` branch covers. I need not assume which value `indexOf` uses for an unknown name, although it is probably -1.

Take the name `"\\f"`. Under the present lines the table holds it third, so the index is 2 and `case 2` returns 2. Under the new lines the index is again 2, the constant at that place is `FACING_IDENTIFICATION_MARK`, and its type is 2. For `"\\u"` the index is 1; today that falls into the shared branch returning 1, and afterwards it selects `US_POSTAL_ADDRESS`, whose type is also 1. A name that is not in the table, such as `"\\x"`, gives 0 through `default` now and through the range check later.

The accessors keep their signatures and their calls into `getSwitches()`; only the origin of the string changes. `isBookmark(true)` still passes the two characters backslash and b to `setSwitch`, so the text that reaches a document is the same as before. `BarcodeFieldHelper` casts a field to `FieldBarcode` and calls `copyParametersTo`, and neither of those needs to change. The enum is private, so no other class can come to depend on it.

The explanation inside the `isBookmark()` getter, that the flag makes the address argument name a bookmark and not literal text, describes the switch more than the method. I move that meaning onto the `BOOKMARK` constant. The remark that the `boolean` overload is really the setter stays where it is, because it is about that method. One trap in the new comments is that Java processes a single backslash followed by u even inside a comment and rejects it unless hex digits follow, so I describe that switch in words.

A test should pin down `getSwitchType` for all three names and for one unknown name, expecting 1 for `"\\b"`, 1 for `"\\u"`, 2 for `"\\f"` and 0 for the last. That is the check that fails if the table and the enum ever get out of step in a way that changes a reported type. Beside it, a round trip through each setter and getter is worth having, with a look at the switch text in the resulting field code, since a spelling that is wrong in one shared place would still round-trip cleanly.

@@ -9,7 +9,36 @@
 public class FieldBarcode extends Field implements SwitchTypeProvider
 {
 
-    private static final KeywordTable switchMatcher = new KeywordTable("\\b", "\\u", "\\f");
+    /**
+     * The switches of the BARCODE field code, each with its text and the type reported by
+     * getSwitchType.
+     */
+    private enum BarcodeSwitch
+    {
+        /** Flag: the postal address argument names a bookmark rather than literal text. */
+        BOOKMARK("\\b", 1),
+
+        /** Flag: the postal address is a US postal address. */
+        US_POSTAL_ADDRESS("\\u", 1),
+
+        /** Carries the facing identification mark as its value. */
+        FACING_IDENTIFICATION_MARK("\\f", 2);
+
+        private final String text;
+        private final int type;
+
+        BarcodeSwitch(String text, int type)
+        {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    // Listed in the declaration order of BarcodeSwitch, which getSwitchType relies on.
+    private static final KeywordTable switchMatcher = new KeywordTable(
+            BarcodeSwitch.BOOKMARK.text,
+            BarcodeSwitch.US_POSTAL_ADDRESS.text,
+            BarcodeSwitch.FACING_IDENTIFICATION_MARK.text);
 
     /**
      * Reads each value fresh from the field code, so the parameters reflect the latest setter
@@ -50,9 +79,7 @@
     /// </summary>
     public boolean isBookmark()
     {
-        // True when \b is present, meaning the postal address argument names a bookmark rather
-        // than literal text.
-        return getSwitches().containsName("\\b");
+        return getSwitches().containsName(BarcodeSwitch.BOOKMARK.text);
     }
 
     /// <summary>
@@ -61,7 +88,7 @@
     public void isBookmark(boolean value) throws Exception
     {
         // Despite the name, this overload is the setter for \b.
-        getSwitches().setSwitch("\\b", value);
+        getSwitches().setSwitch(BarcodeSwitch.BOOKMARK.text, value);
     }
 
     /// <summary>
@@ -69,7 +96,7 @@
     /// </summary>
     public String getFacingIdentificationMark()
     {
-        return getSwitches().getSwitchValue("\\f", false);
+        return getSwitches().getSwitchValue(BarcodeSwitch.FACING_IDENTIFICATION_MARK.text, false);
     }
 
     /// <summary>
@@ -77,7 +104,7 @@
     /// </summary>
     public void setFacingIdentificationMark(String value) throws Exception
     {
-        getSwitches().setSwitchValue("\\f", value);
+        getSwitches().setSwitchValue(BarcodeSwitch.FACING_IDENTIFICATION_MARK.text, value);
     }
 
     /// <summary>
@@ -85,7 +112,7 @@
     /// </summary>
     public boolean isUSPostalAddress()
     {
-        return getSwitches().containsName("\\u");
+        return getSwitches().containsName(BarcodeSwitch.US_POSTAL_ADDRESS.text);
     }
 
     /// <summary>
@@ -93,7 +120,7 @@
     /// </summary>
     public void isUSPostalAddress(boolean value) throws Exception
     {
-        getSwitches().setSwitch("\\u", value);
+        getSwitches().setSwitch(BarcodeSwitch.US_POSTAL_ADDRESS.text, value);
     }
 
     @Override
@@ -101,17 +128,15 @@
     @Deprecated
     public int getSwitchType(String switchName)
     {
-        switch (switchMatcher.indexOf(switchName))
+        int index = switchMatcher.indexOf(switchName);
+        BarcodeSwitch[] barcodeSwitches = BarcodeSwitch.values();
+
+        // An index outside the declared switches means the name is not a switch of this field.
+        if (index < 0 || index >= barcodeSwitches.length)
         {
-            case 0:
-            case 1:
-                return 1;
+            return 0;
+        }
 
-            case 2:
-                return 2;
-
-            default:
-                return 0;
-        }
+        return barcodeSwitches[index].type;
     }
 }
